When one province list request fails after another has been started, the retry prompt reloads the newer page instead of the failed one, so the failed page is never fetched again. Retry should always repeat the page and range of the request that failed.

At present loadProvinceList writes page and range into dataModel and starts the request, and onFailProvinceScenicList builds a retry action that reads dataModel only when the user triggers it. dataModel has room for a single page and range, and every new call overwrites them. The failure callback knows nothing about which request it belongs to, so the retry action repeats whatever was asked for last, which is not necessarily what failed.

Take loadProvinceList(1, 10) followed by loadProvinceList(2, 10), where the request for page 1 then fails. Today the retry action calls loadProvinceList(2, 10), so page 2 is requested a second time and page 1 stays missing. With the change it calls loadProvinceList(1, 10). The same mix-up happens when page 1 fails first and page 2 is requested before the user taps retry. With a single request and no later call, both versions repeat the same arguments.

I want each request to carry its own arguments into its failure handling. Reading dataModel earlier, when the failure arrives, would cover only the second case, because in the first one dataModel already holds page 2 by then. A small local function inside loadProvinceList captures page and range and passes them to onFailProvinceScenicList, and it can be handed to getProvinceList as a function reference just like the present handler. I keep the writes to dataModel, because it is a public property and other code may read it. The comments that describe retry as depending on dataModel have to change too.

Retry still goes through loadProvinceList, so retrying page 1 in the example sets dataModel.page back to 1, where today it stays at 2. That matches its meaning as the latest request, but any reader that uses it for paging still has to be checked. If both requests fail, each showLoadFailed call gets its own action, and the view probably keeps only the latest one. A test should collect the failure callbacks from two overlapping calls, invoke the first, run the retry action and expect the first call's page and range.

@@ -2,8 +2,8 @@
  * Drives the domestic home screen by asking the shared MainViewModel for province lists, notices,
  * hot scenic spots and historical sites. Each request gets a success callback that hands the
  * result to the matching view method. Only the province-list request has its own failure handler,
- * which shows a retry prompt; the others pass EmptyFail. The page and range last requested are
- * kept in dataModel so that retry can repeat the request.
+ * which shows a retry prompt; the others pass EmptyFail. Retry repeats the page and range of the
+ * request that failed, while dataModel keeps the page and range last requested.
  */
 package com.dorralin.streetview.main.domestic.presenter
 
@@ -32,11 +32,15 @@
      * 省份列表
      */
     fun loadProvinceList(page: Int, range: Int) {
-        // Saved before the request so a later retry from the failure handler asks for this same
-        // page and range.
+        // Records the latest request only; a newer call overwrites it, so retry does not read it.
         dataModel.page = page
         dataModel.range = range
-        mainViewModel.getProvinceList(page, range, ::onSuccessGetProvinceList, ::onFailProvinceScenicList)
+
+        // Ties the failure to this request's own page and range.
+        fun onFail(e: ApiError?) {
+            onFailProvinceScenicList(e, page, range)
+        }
+        mainViewModel.getProvinceList(page, range, ::onSuccessGetProvinceList, ::onFail)
     }
 
     /**
@@ -70,12 +74,11 @@
     /**
      * 加载失败时显示重试，重试时重新加载省份列表
      */
-    private fun onFailProvinceScenicList(e: ApiError?) {
+    private fun onFailProvinceScenicList(e: ApiError?, page: Int, range: Int) {
         view.run {
-            // The retry action reads dataModel when it runs, so it repeats the most recent
-            // loadProvinceList arguments.
+            // Repeats the request that failed, even if another page has been requested since.
             showLoadFailed {
-                loadProvinceList(dataModel.page, dataModel.range)
+                loadProvinceList(page, range)
             }
         }
     }
